The swing tests only half-pin their own claims. The pumping test rests on the belief that an unpumped swing comes back to about 80 px right of the anchor, but nothing checks that, so a swing that grows on its own would still pass. The landing test is named for keeping the best distance, yet it flies only once, so it never shows that a later flight updates the score and keeps the better best. Both gaps should be covered by cases, sharing the relaunch and distance steps rather than copying them.

Today the file has four cases. The first holds Stretch and expects the arm to swing more than 150 px right of `ANCHOR_X` within 150 frames. Its comment gives the reason this number means anything: the arm is let go 80 px left of the anchor, so unpumped it would come back to 80 px right. That contrast is the whole point of the case, but only the pumped half is checked. If the swing gained energy by itself, for instance from a stepping error, the 150 px threshold could be crossed with no pumping at all, and the test would still pass while proving nothing about Stretch.

The case I want is the unpumped baseline. It builds the activity, never touches a button, and records `farthestSwing(150)`. That helper keeps the highest `armX() - ANCHOR_X` over the frames and starts from 0, so leftward positions never count. The first case already expects the arm to reach its right-hand side within 150 frames, so the same window is fair here. I will assert that the farthest reach is above 0, so the arm really crossed the anchor, and below 100 px. That leaves a 20 px margin above the 80 px of an ideal pendulum and a clear 50 px gap below the pumped threshold. So a swing that pumps itself fails, and a slight drift does not.

In the same case I also check the resting sprites. These are the plain hero (entity 4) visible, the stretching hero (entity 5) hidden, and `Game.inGame` false. The first case checks the same things only after Stretch is released. Checking them with no touch at all shows that a swing left alone never switches sprites or starts a flight. I rely on the arm being let go and moving as soon as the activity is set up. The first case's comment about the let-go point and its 150-frame window suggest this is so.

The second gap is in `jumpLaunchesHeroThatLandsAndKeepsTheBestDistance`. It launches once and waits 600 frames. It checks that `heroY()` lies in (-0.82, -0.45) and stays put for 30 more frames. It checks that the score text equals the truncated distance from 43200 followed by "M", and that `Game.bestDistance` is at least that distance and positive. It checks that `Game.scoreString` and the highscore text read "BEST" plus the best plus "M". That is all one flight. The word "Keeps" in the name is only backed by a `>=` that tolerates state left by earlier cases. The real rule is that the last flight's distance shows as the score while the best only ever grows, and a single flight cannot exercise it.

The new case flies twice. After the first landing it records the distance and reads `Game.bestDistance` into a long. It puts the hero back on the arm, waits a number of frames, launches again and waits another 600 frames. Then it checks several things. The hero rests in the same height band as before. The score text now shows the second distance, not the first. `Game.bestDistance` equals the larger of the earlier best and the second distance. Both best strings agree with that value. If the second flight is shorter, the best must not drop. If it is longer, the best must rise to it. Either way the single equality covers both outcomes, and I do not have to predict which one happens. Where the hero lands is chaotic, as the upright case already admits, so predicting it would be fragile.

I do not know the declared type of `Game.bestDistance`. It is compared with a long and printed inside "BEST…M", which suggests an integral type. Still, I avoid `assertEquals` on it, because a mismatched overload could pick a deprecated double form or fail to compile. I cast it to long once and compare with `==` inside `assertTrue`. That works for int, long or float alike and leaves nothing resting on overload resolution.

For the wait before the second launch I use 20 frames. It places the arm somewhere different from the first launch, which `Play.launch` makes right after setup, without any claim about which flight goes farther. The first launch still comes straight after building the activity, as the existing landing case does, so its settle time of 600 frames is already known to work.

Two steps now appear in more than one case, so I want them shared. The first is the truncated distance from 43200, which the landing case computes inline. A small helper returns it as a long, using exactly the same expression, `(long) Math.abs(Play.entity(1, 6).c() - 43200f)`. The existing case switches to it and its comment about truncation stays true. The second step is putting the hero back on the arm and launching after a wait. The upright case's retry loop calls `Play.press(activity.leftButton)`, `Play.frames(tries * 7)` and `Play.launch(activity)`. A helper that takes the activity and the wait does the same three calls in the same order. The loop's comment still describes what it does, and its condition and 40-try cap stay as they are.

I choose helpers over copying these steps into the new case for a plain reason. The distance is the value the score text must match, and keeping one definition means the two landing checks cannot drift apart if the formula is ever corrected. The relaunch sequence encodes how a player returns to the arm, and the retry loop and the two-flight case should agree on it. I keep `farthestSwing` as it is and reuse it. Adding a separate "leftmost" helper would test something no case asks about.

Worked numbers make the distance helper concrete. If the hero in flight rests at x = 43527.9, the helper gives (long) 327.9 = 327, and the score text must read "327M". If a second flight rests at x = 42988.4, the helper gives (long) 211.6 = 211. Suppose the earlier best was 327. Then the expected best is max(327, 211) = 327, and both best strings must read "BEST327M" while the score reads "211M". For the baseline, the helper leaves `farthest` at 0 while the arm sits left of 43210. An arm at 43288 px gives 78. That passes both the new bounds, above 0 and below 100, yet would fail the pumped case's 150.

Some edge cases need care. `Game.bestDistance` is static and may carry values from earlier cases, so the two-flight case never assumes a starting best. It reads the best after the first landing and builds its expectation from that. The same static concern applies to `Game.inGame` in the baseline. But the first case already asserts it false on a freshly built activity after touches, so a new activity probably starts it false. The height-band check on the second landing is the same one the existing case uses, with the same reasoning about upright against side-on.

Finally the file's opening comment lists what is tested. It should mention the unpumped baseline and the second flight, so a reader knows the best-distance rule is now tested across flights. The existing checks stay as tight as they are. Every assertion in the current cases keeps its bound, and the refactored lines compute the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of play on the swing. Holding Stretch pumps the arm higher, and Jump throws
  * the hero off so that it lands and records the best distance. Holding Jump on a resting hero
- * kicks it on, and Stretch in flight puts it back on the arm. Positions come from layer 1's
+ * kicks it on, and Stretch in flight puts it back on the arm. Left alone, the swing comes back no
+ * further than its let-go point, and a second flight shows its own distance while the best only
+ * grows. Positions come from layer 1's
  * entities in pixels, and heroY turns them into metres above the floor's slant.
  */
 package jp.welrobex.Blanco;
@@ -49,6 +51,35 @@
 			farthest = Math.max(farthest, armX() - ANCHOR_X);
 		}
 		return farthest;
+	}
+
+	/**
+	 * The hero in flight's distance: the whole pixels of x away from 43200, truncated toward zero,
+	 * as the score shows it.
+	 */
+	private static long landedDistance() {
+		return (long) Math.abs(Play.entity(1, 6).c() - 43200f);
+	}
+
+	/** Presses Stretch to put the hero back on the arm, waits, then launches again. */
+	private static void relaunch(final MainActivity activity, final int wait) {
+		Play.press(activity.leftButton);
+		Play.frames(wait);
+		Play.launch(activity);
+	}
+
+	@Test
+	public void unpumpedSwingComesBackNoFurtherThanItsLetGoPoint() {
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		final float farthest = farthestSwing(150);
+		// Let go 80 px left of the anchor, the arm crosses to the right but, with Stretch never
+		// held, stays short of 100 px, well below the 150 px a pumped swing passes.
+		assertTrue(farthest > 0f);
+		assertTrue(farthest < 100f);
+		// Left alone, the plain hero shows and no flight starts.
+		assertTrue(Play.entity(1, 4).isVisible());
+		assertFalse(Play.entity(1, 5).isVisible());
+		assertFalse(Game.inGame);
 	}
 
 	@Test
@@ -91,10 +122,35 @@
 		assertEquals(rested, heroY(), 0.001f);
 		// The distance is the whole pixels of x away from 43200, truncated toward zero and shown
 		// with M.
-		final long distance = (long) Math.abs(Play.entity(1, 6).c() - 43200f);
+		final long distance = landedDistance();
 		assertEquals(distance + "M", Game.mScoreText.getText());
 		assertTrue(Game.bestDistance >= distance && Game.bestDistance > 0);
 		assertEquals("BEST" + Game.bestDistance + "M", Game.scoreString);
+		assertEquals(Game.scoreString, Game.mHighscoreText.getText());
+	}
+
+	@Test
+	public void secondFlightShowsItsDistanceAndKeepsTheLargerBest() {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Play.launch(activity);
+		Play.frames(600);
+		final long first = landedDistance();
+		assertEquals(first + "M", Game.mScoreText.getText());
+		final long bestBefore = (long) Game.bestDistance;
+		assertTrue(bestBefore >= first);
+
+		// Back on the arm, a later launch sends the hero somewhere else.
+		relaunch(activity, 20);
+		Play.frames(600);
+		final float rested = heroY();
+		assertTrue(rested > -0.82f && rested < -0.45f);
+		final long second = landedDistance();
+		// The score shows the last flight, while the best becomes the larger of the two and never
+		// drops.
+		assertEquals(second + "M", Game.mScoreText.getText());
+		final long best = (long) Game.bestDistance;
+		assertTrue(best == Math.max(bestBefore, second));
+		assertEquals("BEST" + best + "M", Game.scoreString);
 		assertEquals(Game.scoreString, Game.mHighscoreText.getText());
 	}
 
@@ -107,9 +163,7 @@
 		// Each retry presses Stretch to put the hero back on the arm, waits 7 frames longer than
 		// the last try, launches, and allows 450 frames to settle.
 		do {
-			Play.press(activity.leftButton);
-			Play.frames(tries * 7);
-			Play.launch(activity);
+			relaunch(activity, tries * 7);
 			Play.frames(450);
 		} while (!(Math.abs(heroY() + 25f / 32f) < 0.05f && ((a) Play.entity(1, 6)).getCurrentTileIndex() == 0)
 				&& ++tries < 40);
